The DIRECTORY_NUMBER_BLOCK descriptor spells out every plain column as its own five-line block. It creates a mapping, sets the attribute, sets the field, sets the null value from NullConversion and adds it. There are eight such blocks with drifting spacing and stray blank lines. The real information, which attribute goes to which column with which null type, is buried in that noise. When a column is added, it is easy to drop the null value or pair it with the wrong type. I want each plain column declared in one readable line. The mapped columns, their null values and their order must stay exactly as they are today.

Today `descriptor()` builds the table mapping in three phases. It sets the composite key, the full identity map and the default options. It configures the existence check through the cache. Then it adds eight `DirectToFieldMapping` instances one after another, followed by version locking, the one-to-one link to `DirectoryNumber` and the `DN_ID` query key. The eight direct mappings all follow the same pattern: a fresh `DirectToFieldMapping` goes into the shared local `dtf`, gets `setAttributeName`, `setFieldName` and `setNullValue(NullConversion.getNullObject(<type>.class))`, and then goes to `descriptor.addMapping(dtf)`. The only things that vary are the attribute name, the column name and the class handed to `getNullObject`.

The duplication is not only cosmetic. The blocks already show inconsistent formatting. Some use `setAttributeName( "_request" )` with inner spaces, some carry trailing tabs after `addMapping`, and the blank lines between them come in uneven groups. Because `dtf` is reused and reassigned, a missed `new DirectToFieldMapping()` line would silently reconfigure the previous mapping instead of creating a new one. The type passed to `getNullObject` also sits two lines below the attribute it belongs to. That makes it harder to check at a glance that `_lastStateModificationDate` really pairs with `Timestamp.class` and `_request` with `long.class`.

I want a small private static helper on the class. It takes the descriptor, the attribute name, the field name and the attribute's class. It performs exactly the five calls the blocks perform today: create, set the attribute, set the field, set the null value from `NullConversion.getNullObject(attributeType)`, then `addMapping`. The eight blocks then collapse to eight one-line calls, and the file's own three-column table (attribute, column, type) becomes readable at a glance. `DirectToFieldMapping` and `NullConversion` stay in use inside the helper, and `Timestamp` stays in use as an argument, so the imports remain unchanged.

One detail matters here. `descriptor` is reassigned from `PersistenceDefinitionBase.applyDefaultDescriptorOptions(descriptor)` before any mapping is added. The helper must receive that replaced descriptor, not the original. Since the calls sit where the blocks sit now, after both the reassignment and `checkCacheForDoesExist()`, they naturally get the current `descriptor` reference. The helper takes the descriptor as a parameter rather than creating or caching one.

Order also matters. EclipseLink keeps mappings in the order they are added, and that order probably drives the column order in generated SQL. So the calls keep the existing sequence: `_id`, `_blockSize`, `_lowerExtension`, `_upperExtension`, `_lastStateModificationDate`, `_state`, `_requestedStateChange`, `_request`. Version locking and `_recVersion` stay after them, and the one-to-one mapping and query key stay last, as before.

I considered two other routes that the code itself suggests. The `_recVersion` line already uses `descriptor.addDirectMapping( "_recVersion", "REC_VERSION" )`, which is a one-liner. But that method sets no null value, so switching the eight columns to it would change how database NULLs are read and written. That is a behavioural change, not a refactor. The other option is a table of attribute, field and type triples walked in a loop. That would hide the mapping list inside an array of loosely typed `Object` rows and lose the compile-time link between each name and its class. Plain calls to a typed helper stay closer to the file's existing style.

The parameter type for the class argument is `Class<?>`. The existing calls pass `long.class`, `String.class` and `Timestamp.class` to `getNullObject`, so all three literals fit `Class<?>`. Whatever the exact declared signature of `getNullObject`, it already accepts those literals today, so it should accept the wildcard class. The result still goes straight to `setNullValue`, just as before. The helper is private, so nothing outside the class sees a new name. `DirectoryNumberBlock` keeps calling `lookupDescriptor(PDirectoryNumberBlock.class)`, and `descriptor()` keeps its signature and its `ComponentException` clause.

Take two columns as concrete examples. For `_request` the current block produces a mapping with attribute `_request`, field `DNB_REQUEST` and null value `NullConversion.getNullObject(long.class)`. The new call `addNullConvertedMapping(descriptor, "_request", "DNB_REQUEST", long.class)` produces a mapping with those same three properties, added in eighth position. For `_lastStateModificationDate`, the mapping today targets `STATUS_MOD_DATE` with `getNullObject(Timestamp.class)`. The new line passes `Timestamp.class` for the same attribute and column, so the result is the same. The spacing differences around `_requestedStateChange` and `_request` disappear, but they were only whitespace inside string-literal calls, so the values are unchanged.

One comment needs a look. The key comment says `_id` below holds only the block part, and that remains true because `_id` still maps to `DN_BLOCK_ID`. I add one short comment above the calls. It says each plain column takes its null value from `NullConversion` for the attribute's type, which is the one fact the old blocks repeated eight times. The helper gets a brief javadoc in the same tab-indented style as the rest of the file.

A test should build the descriptor and check its direct mappings. The check should cover their count, their order, and each attribute name, field name and null value against `NullConversion.getNullObject` for the expected type. It should also check that `REC_VERSION` version locking, the `_directoryNumber` one-to-one on `DN_ID` and the `DN_ID` query key are still present. Such a test can run unchanged against the current and the reworked code and should pass for both.

@@ -44,55 +44,15 @@
 		// is treated as new when written.
 		descriptor.getDescriptorQueryManager().checkCacheForDoesExist();
 
-		DirectToFieldMapping dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_id");
-		dtf.setFieldName("DN_BLOCK_ID");
-		dtf.setNullValue(NullConversion.getNullObject(long.class));
-		descriptor.addMapping(dtf);		
-
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_blockSize");
-		dtf.setFieldName("BLOCK_SIZE");
-		dtf.setNullValue(NullConversion.getNullObject(long.class));
-		descriptor.addMapping(dtf);		
-		
-
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_lowerExtension");
-		dtf.setFieldName("LOWER_EXTENSION");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		descriptor.addMapping(dtf);		
-		
-
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_upperExtension");
-		dtf.setFieldName("UPPER_EXTENSION");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		descriptor.addMapping(dtf);		
-		
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_lastStateModificationDate");
-		dtf.setFieldName("STATUS_MOD_DATE");
-		dtf.setNullValue(NullConversion.getNullObject(Timestamp.class));
-		descriptor.addMapping(dtf);
-		
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_state");
-		dtf.setFieldName("DNB_STATUS");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		descriptor.addMapping(dtf);
-		
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName( "_requestedStateChange" );
-		dtf.setFieldName( "DNB_REQUESTED_STATUS" );
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		descriptor.addMapping(dtf);
-		
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName( "_request" );
-		dtf.setFieldName( "DNB_REQUEST" );
-		dtf.setNullValue(NullConversion.getNullObject(long.class));
-		descriptor.addMapping(dtf);
+		// Each plain column takes its null value from NullConversion for the attribute's type.
+		addNullConvertedMapping(descriptor, "_id", "DN_BLOCK_ID", long.class);
+		addNullConvertedMapping(descriptor, "_blockSize", "BLOCK_SIZE", long.class);
+		addNullConvertedMapping(descriptor, "_lowerExtension", "LOWER_EXTENSION", String.class);
+		addNullConvertedMapping(descriptor, "_upperExtension", "UPPER_EXTENSION", String.class);
+		addNullConvertedMapping(descriptor, "_lastStateModificationDate", "STATUS_MOD_DATE", Timestamp.class);
+		addNullConvertedMapping(descriptor, "_state", "DNB_STATUS", String.class);
+		addNullConvertedMapping(descriptor, "_requestedStateChange", "DNB_REQUESTED_STATUS", String.class);
+		addNullConvertedMapping(descriptor, "_request", "DNB_REQUEST", long.class);
 		
 
 		// allow version locking
@@ -114,4 +74,17 @@
 		return descriptor;
 	}
 
+	/**
+	 * Adds a direct-to-field mapping from the given attribute to the given column, using the
+	 * NullConversion null object of the attribute's type as the mapping's null value.
+	 */
+	private static void addNullConvertedMapping(RelationalDescriptor descriptor, String attributeName, String fieldName, Class<?> attributeType)
+	{
+		DirectToFieldMapping dtf = new DirectToFieldMapping();
+		dtf.setAttributeName(attributeName);
+		dtf.setFieldName(fieldName);
+		dtf.setNullValue(NullConversion.getNullObject(attributeType));
+		descriptor.addMapping(dtf);
+	}
+
 }
